A dictionary that draws on a named database source can only fall back on the parameter values stored with that source. Two dictionaries that use the same source therefore cannot start from different values unless the caller sets the parameter every time. Let code give a dictionary its own fallback parameter values. These should rank below anything the calculator already resolves and above the values stored with the source. Dictionaries with different fallbacks must not count as equal. The fallbacks live in memory only, the saved XML stays as it is, and dictionaries without any behave as today.

When the source is a named one that resolves to a database query, asTableData asks getDBParameterNameSpace for a namespace and pushes it on the calculator before the query is rendered. That namespace is built from one place only: the ParameterProvider array that the DBTableData returns. For each provider, the loop evaluates the name and, if the calculator yields null and the stored value is not null, puts the stored value in the map. The fallback thus belongs entirely to the source, and the dictionary has no say in it.

That is awkward because a named source exists to be reused. Suppose one source declares area with the stored value "east", and two dictionaries point at it. One should open on "east" and the other on "west". Today the second can only get there if whoever owns the calculator sets area first, or if somebody defines a second source with the same query. A fallback on the dictionary itself is the missing middle layer.

The order of precedence follows from the existing rule. A value the calculator resolves already beats the stored one, and that must hold for the new values too, because they are fallbacks and not overrides. Between the two fallbacks, the dictionary is the more specific, so it wins. I get this by filling the map from the stored values first and from the dictionary's values second, under the same null check, so that a later put replaces an earlier one.

With values: area is stored as "east", the dictionary is given "west", and the calculator yields null. The present lines put "east" in the map. The new lines put "east" and then replace it with "west". If the calculator already yields "north", neither passes the check and the map holds nothing for area, before and after. If the dictionary is given null for area, the null check skips it and "east" stays.

A second case is a name that the source does not return among its parameters, say year, for which the dictionary is given 2024. The present loop never looks at such a name, so it has no fallback at all. Since I walk the dictionary's own entries separately rather than looking them up inside the provider loop, year goes into the map as 2024 whenever the calculator yields null. That seems the useful reading, because a query template can probably mention names the source never declared.

Both passes need the same evaluation, null check and error handling, so I move that into a private method, putIfUnresolved. An evaluation error is still logged and still skips only that name. One small consequence is that a name present in both sets is evaluated twice, and a bad one is logged twice. I accept that, as it only happens once fallbacks are set on the dictionary.

The rendered text kept in query needs care. The comment in asTableData says isShareAvailable uses it to check whether the same query would be produced. Picture a query rendered while area had no value at all, after which the dictionary is given "west". A fresh rendering that does not see the fallback could match the old text and let old rows be reused. So the setter also sets query to null, which should make that comparison fail until asTableData has rendered again. I expect ComparatorUtils.equals to treat null and a text as different, but that still has to be checked, as does whether the superclass keeps rows by any other rule.

The setter copies the map it receives and replaces the whole field, and nothing changes that map afterwards. The getter hands out a copy as well. A field-by-field copy of the dictionary can therefore share the reference safely, since setting new values on one object never reaches the other. Null and an empty map both end up as null in the field, so there is only one way to have no fallbacks.

Equality has to take part. The present return compares the superclass state and tableData only, so two dictionaries on the same source with "east" and "west" would count as equal although they can yield different rows. I compare the two maps through the getter, which gives an empty map when nothing is set, so dictionaries without fallbacks compare exactly as they do now. The field is transient and I leave the stored XML alone: code that wants fallbacks sets them after loading, and the comments say so.

A test should pin down the precedence: the calculator's value over the dictionary's, and the dictionary's over the stored one. It should also cover an undeclared name, a null fallback that leaves the stored value in place, and an unchanged result when nothing is set. Two further checks are worth having: changing the passed map afterwards has no effect on the dictionary, and dictionaries that differ only in fallbacks are unequal.

@@ -34,6 +34,9 @@
     private TableData tableData;
     private transient List kvs;
     private transient String query;
+    // Fallback parameter values of this dictionary alone, or null when there are none. The map is
+    // only ever replaced as a whole, never changed in place, so clones may share it.
+    private transient Map<String, Object> parameterDefaults;
 
     public TableDataDictionary() {
         // Starts with empty table data, key column 0 and value column 1, the same zero-based form
@@ -55,6 +58,35 @@
         return this.tableData;
     }
     
+    /**
+     * Sets fallback parameter values for this dictionary. They are used when the source is a named
+     * database query: a value the calculator resolves wins over them, and they win over the values
+     * stored with the source. They are kept in memory only and are not written to XML.
+     *
+     * @param defaults values by parameter name; null or an empty map means none.
+     */
+    public void setParameterDefaults(Map<String, Object> defaults) {
+        if (defaults == null || defaults.isEmpty()) {
+            this.parameterDefaults = null;
+        } else {
+            this.parameterDefaults = new HashMap<String, Object>(defaults);
+        }
+        // The last rendered text may no longer be what these values would produce.
+        this.query = null;
+    }
+
+    /**
+     * Returns a copy of the fallback parameter values of this dictionary.
+     *
+     * @return values by parameter name, empty when none are set.
+     */
+    public Map<String, Object> getParameterDefaults() {
+        if (this.parameterDefaults == null) {
+            return new HashMap<String, Object>();
+        }
+        return new HashMap<String, Object>(this.parameterDefaults);
+    }
+
     public String[] getDependence(Calculator c) {
         List<String> list = new ArrayList<String>();
         String[] superDep = super.getDependence(c);
@@ -101,8 +133,8 @@
     protected TableData asTableData(Calculator c) {
         if (isDBNameTableData(c)) {
             ParameterMapNameSpace pn = this.getDBParameterNameSpace(c);
-            // The namespace supplies stored defaults for parameters the calculator cannot resolve,
-            // and it is removed once the query is rendered.
+            // The namespace supplies this dictionary's defaults, or else the stored ones, for
+            // parameters the calculator cannot resolve, and it is removed once the query is rendered.
             c.pushNameSpace(pn);
             DBTableData db = (DBTableData)((NameTableData)this.getTableData()).getTableData();
             // The rendered text is stored so isShareAvailable can later check whether the same
@@ -136,20 +168,30 @@
 
         Map<String, Object> paraMap = new HashMap<String, Object>();
         for (int i = 0; i < ps.length; i++) {
-            try {
-                // A stored value is used only when the calculator yields null for that name. For
-                // example, a parameter "area" with stored value "east" is added only if evaluating
-                // "area" gives null, so a value the caller already set wins.
-                if(StableUtils.isNull(c.eval(ps[i].getName())) && !StableUtils.isNull(ps[i].getValue())) {
-                    paraMap.put(ps[i].getName(), ps[i].getValue());
-                }
-            } catch (UtilEvalError e) {
-                // An evaluation error is logged and that parameter is skipped, so one bad name
-                // does not stop the rest.
-                FRLogger.getLogger().error(e.getMessage());
+            putIfUnresolved(c, paraMap, ps[i].getName(), ps[i].getValue());
+        }
+        // This dictionary's own defaults go in last, so they replace stored values of the same name.
+        if (parameterDefaults != null) {
+            for (Map.Entry<String, Object> entry : parameterDefaults.entrySet()) {
+                putIfUnresolved(c, paraMap, entry.getKey(), entry.getValue());
             }
         }
         return ParameterMapNameSpace.create(paraMap);
+    }
+
+    private void putIfUnresolved(Calculator c, Map<String, Object> paraMap, String name, Object value) {
+        try {
+            // A default is used only when the calculator yields null for that name. For example,
+            // a parameter "area" with default "east" is added only if evaluating "area" gives
+            // null, so a value the caller already set wins.
+            if(StableUtils.isNull(c.eval(name)) && !StableUtils.isNull(value)) {
+                paraMap.put(name, value);
+            }
+        } catch (UtilEvalError e) {
+            // An evaluation error is logged and that parameter is skipped, so one bad name
+            // does not stop the rest.
+            FRLogger.getLogger().error(e.getMessage());
+        }
     }
 
     public void readXML(XMLableReader reader) {
@@ -206,7 +248,8 @@
             return false;
         }
         
-        return super.equals(obj) && ComparatorUtils.equals(tableData, ((TableDataDictionary)obj).tableData);
+        return super.equals(obj) && ComparatorUtils.equals(tableData, ((TableDataDictionary)obj).tableData)
+                && getParameterDefaults().equals(((TableDataDictionary)obj).getParameterDefaults());
     }
     
     public String toString() {
